The reviews query accepts six variables, but this class only lets callers fill four of them. Nobody can use it to say whether comment replies are enabled or what size the profile pictures should be, although both are declared as accepted. Choosing the sort order is awkward as well: a screen must know that a missing list means most helpful and that the raw word "chrono" means newest first. Callers should be able to set both missing options, and pick either documented order, in plain Java terms. Existing calls must keep working, and the query text must stay the same.

The constructor hands the superclass an array of six variable names: page_id, entity_type, order, reviews_count, enable_comment_replies and profile_picture_size. The first four have angle-bracket placeholders in the query text beside it. The last two have none there, so they are probably consumed by the fragments the text pulls in, such as ReviewWithFeedback and PageReviews. The class advertises them as accepted but gives callers no method for either.

The sort order has a different problem. setOrder takes a list of strings, and its comments explain that null means the server's default, most helpful, while a list holding "chrono" means newest first. The knowledge is written down, but each caller has to turn it into the right argument. A misspelt word compiles just as well as the correct one, and a bare null at a call site says nothing about what the reader will see on screen.

I treat these as one need: whatever this query can be asked should be askable here without raw server vocabulary. So I add setEnableCommentReplies and setProfilePictureSize for the two uncovered variables, and orderByMostHelpful and orderByMostRecent for the two documented orders. The order methods delegate to setOrder, so there is still a single place that fills that variable. All four return the query object and chain like the rest.

An enum of orders passed to one method would also work, but with two choices it brings a type and a mapping for little gain. Changing setOrder to accept something other than a list would break anyone who passes one today, so its signature stays and its Javadoc points to the named methods. I also leave the query text alone. Moving the two extra variables into it, or adding new arguments, would change what the server receives, and nothing here calls for that.

For the new options I take a boolean and an int instead of text. setReviewsCount takes a String and stores it with setString because the value fills a placeholder, and I follow the same storage route with String.valueOf. The parameter type then rules out values like "yes" or "large". What still has to be checked is that the fragments read the switch correctly as the text "true" or "false", since the query text itself does not show where it is used.

Some concrete values. To get newest first today, a caller writes setOrder with a list containing "chrono"; orderByMostRecent passes that same one-element list on. orderByMostHelpful passes null, exactly what a caller passes by hand now. For pictures, no method here takes a size at present; with the new one, setProfilePictureSize(96) stores "96" under profile_picture_size. setEnableCommentReplies(false) stores "false" under enable_comment_replies, which is an explicit choice and not the same as leaving the variable unset.

That last difference matters for compatibility. Neither new setter runs unless somebody calls it, and the constructor fills in no default, so a caller who ignores them sends what is sent today. I do not reject a zero or negative picture size, because the neighbouring count setter does not judge its value either. If both order methods are called on one object, the later call probably wins, as it should with two setOrder calls, but that rests on how the shared params treat a repeated name.

The only other thing to bring along is the constructor comment, which describes the list of names without explaining why two of them never appear in the text below it. Tests should pin down the stored values: a one-element "chrono" list for most recent, null for most helpful, "true" and "false" for the switch, and the decimal text for the size. One more should confirm that a query on which neither new option is set carries no entry for them, and that each method returns the same object.

@@ -15,6 +15,7 @@
 import com.facebook.reviews.protocol.graphql.ReviewFragments;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,9 @@
         // The last array lists the variable names the query accepts. The query text aliases
         // viewer_recommendation as viewer_review and the recommendations connection as reviews, so
         // the response keys match the model's JSON names. has_text(any) keeps only reviews that
-        // have text.
+        // have text. enable_comment_replies and profile_picture_size have no placeholder in this
+        // text: they are meant for the fragments it names. Each still has its own setter below, and
+        // is left unset unless the caller uses it.
         super(FetchReviewsOrderByGraphQLModels.getModelClass(), false, "ReviewsListDataOrderBy", "Query ReviewsListDataOrderBy {node(<page_id>){overall_star_rating{@PageOverallStarRating},viewer_recommendation as viewer_review{@ReviewWithFeedback},recommendations.of_entity_type(<entity_type>).has_text(any).order_by(<order>).first(<reviews_count>) as reviews{@PageReviews}}}", null, null, ImmutableSet.<String>of(), new String[]{"page_id", "entity_type", "order", "reviews_count", "enable_comment_replies", "profile_picture_size"});
     }
 
@@ -44,7 +47,10 @@
         return this;
     }
 
-    /** A null order asks for the server's default order (most helpful). */
+    /**
+     * A null order asks for the server's default order (most helpful). orderByMostHelpful and
+     * orderByMostRecent cover the known orders without the server's own words.
+     */
     public final FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setOrder(List<String> order) {
         // The list fills order_by(<order>); a list such as ["chrono"] asks for the newest reviews
         // first.
@@ -52,10 +58,41 @@
         return this;
     }
 
+    /** Asks for the most helpful reviews first. */
+    public final FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString orderByMostHelpful() {
+        // The server has no word for this order; it is what an absent order means.
+        return setOrder(null);
+    }
+
+    /** Asks for the newest reviews first. */
+    public final FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString orderByMostRecent() {
+        return setOrder(Collections.singletonList("chrono"));
+    }
+
     public final FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setReviewsCount(String reviewsCount) {
         // Passed as a string even though it is a count, because it fills first(<reviews_count>);
         // for example "10" asks for at most ten reviews.
         params.setString("reviews_count", reviewsCount);
+        return this;
+    }
+
+    /**
+     * Says whether comment replies are enabled for the feedback fetched with the reviews. Without
+     * this call the variable is not sent, which is not the same as sending false.
+     */
+    public final FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setEnableCommentReplies(boolean enableCommentReplies) {
+        // Stored as the text "true" or "false", in the same way as the other single values.
+        params.setString("enable_comment_replies", String.valueOf(enableCommentReplies));
+        return this;
+    }
+
+    /**
+     * Sets the size of the profile pictures fetched with the reviews. Without this call the
+     * variable is not sent.
+     */
+    public final FetchReviewsOrderByGraphQL$ReviewsListDataOrderByString setProfilePictureSize(int profilePictureSize) {
+        // Stored as decimal text, like reviews_count; for example 96 becomes "96".
+        params.setString("profile_picture_size", String.valueOf(profilePictureSize));
         return this;
     }
 
